A stage marker's balloon only tells visitors about one event: the one asked for, or the stage's current or next one. Someone looking at a stage cannot see who plays there afterwards. The marker should also offer the next event of the same day after the shown one, together with a title built from its artists. Cancelled events are passed over, and nothing is offered once the shown event has ended. What the balloon shows today stays unchanged.

StageMarker already holds all the events of its stage, but it picks out only one of them. highLighAllEvent returns the event whose eventId matches eventHighLightId. Otherwise it returns the first event of the day that is not cancelled and has not ended, and if there is none, the day's first event. getBalloonTitle turns that single event into text. A view that wants to announce the act after it would have to filter, sort and skip cancelled events itself. That choice belongs beside highLighAllEvent, because it depends on which event the marker picked.

I add a followingEvent property that starts from highLighAllEvent, and a getFollowingTitle function for the text. The day has to come from the shown event's own performanceDate and not from dayEvents(). An event asked for through eventHighLightId can lie on another day than the one dayEvents() selects, and its successor must come from that same day. From there I filter events by that date, sort them with sortEventByStartTime, drop everything up to and including the shown event, and take the first one that is not cancelled.

The awkward case is the final fallback in highLighAllEvent. When everything today has ended, it returns the day's first event, and the second event would then be announced although it is over too. So nothing may follow an event that has ended. I could test each candidate's endAt against the clock instead, but endAt is compared as an HH:mm string. A late act ending at 01:00 would look finished at 20:15 and would be skipped. Testing only the shown event avoids that, since events later in the order normally end later as well.

Take a day of 2025-07-12 with four events in start order: A ends at 19:00, B ends at 21:00, C is cancelled, and D ends at 01:00. At 20:15 on that day, with no event asked for, highLighAllEvent gives B, and today the marker has nothing to say about D. With the new property, followingEvent passes over C and gives D. At 21:30 the present comparison finds no match, because "01:00" sorts before "21:30", so highLighAllEvent falls back to A. A has ended, so followingEvent is null. Treating D as finished is an existing limit of the endAt comparison, and I leave it alone here.

An undated event can still be asked for by its id, but it has no day to look through, so followingEvent is null for it. An event on an earlier date counts as over, whereas one on a later date does not, so the preview works before the festival starts. getFollowingTitle returns null when nothing follows or when the artists give no text. It does not fall back to name as getBalloonTitle does, because repeating the stage's name as the next act would be misleading.

Everything is additive: highLighAllEvent and getBalloonTitle keep their results, and the constructor that MapExtensition.kt calls is untouched. The balloon view still has to read the new title before visitors see it. Tests should pin down a skipped cancelled event, the last event of a day, an asked-for event on another day, the fallback after the day has ended, and a successor that ends after midnight. They probably need a way to fix the value of StageUtils.now().

@@ -11,6 +11,7 @@
  * A stage pin with the stage's events. Its balloon shows one event: the one asked for
  * (eventHighLightId, with the artist artistHighLightId), else the stage's current or next event of
  * the day the map shows (today's, or before and after the festival the first day with events).
+ * followingEvent is the one to announce after it, on the same day.
  */
 class StageMarker(id: Int, val color: String) : BaseMarker(id = id, markerType = Marker.STAGE) {
     val stageId: Int get() = id
@@ -34,6 +35,27 @@
             day.firstOrNull { !it.isCancelled && it.endAt >= now } ?: day.firstOrNull()
         }
 
+    private fun isOver(event: Event): Boolean {
+        val day = event.performanceDate ?: return false
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(StageUtils.now())
+        val now = SimpleDateFormat("HH:mm", Locale.US).format(StageUtils.now())
+        return day < today || (day == today && event.endAt < now)
+    }
+
+    /**
+     * The next event after the balloon's one on the same day, cancelled ones passed over. Null if the
+     * balloon's event is over or has no date, or if nothing follows it.
+     */
+    val followingEvent: Event?
+        get() {
+            // Only the shown event is checked: a later one may end after midnight, e.g. at 01:00.
+            val shown = highLighAllEvent?.takeUnless { isOver(it) } ?: return null
+            val day = shown.performanceDate ?: return null
+            val sameDay = events.filter { it.performanceDate == day }.sortEventByStartTime()
+            val shownIndex = sameDay.indexOfFirst { it.eventId == shown.eventId }
+            return sameDay.drop(shownIndex + 1).firstOrNull { !it.isCancelled }
+        }
+
     /** The event's first artist with an image (the balloon's picture). */
     val highLightAllArtist: Artist? get() = highLighAllEvent?.artists.sortArtists().firstOrNull()
 
@@ -50,4 +72,9 @@
         if (eventHighLightId != -1) highLightArtist?.let { return listOf(it).getTitle() }
         return highLighAllEvent?.artists?.sortArtists()?.getTitle(true)?.takeIf { it.isNotEmpty() } ?: name
     }
+
+    /** The following event's artists, or null if there is nothing to announce. */
+    fun getFollowingTitle(): String? {
+        return followingEvent?.artists?.sortArtists()?.getTitle(true)?.takeIf { it.isNotEmpty() }
+    }
 }
